The tab adapter leaves all refresh work to its caller. To move the selection, the caller has to set selectedIndex, remember which tab was selected before, and notify both rows. If one row is forgotten, two tabs can look selected, or none. Replacing the tabs means editing tabList by hand and working out matching notifications. The adapter should offer one operation for selecting a tab and one for replacing all tabs together with the selection. Each should refresh exactly the rows it affects, without change animations on rows that stay. Callers that set the properties and notify themselves must keep working.

The adapter passes selectedIndex to holder.bind for every row, along with the tab, its position and onTabClick. A row therefore knows about the selection only as it stood when that row was last bound. Both selectedIndex and tabList are open to the caller, and the adapter never changes either of them. The comment on selectedIndex says outright that the caller must refresh the rows whose selection changed.

That contract is easy to get half right. Take five tabs with selectedIndex at 0, and a caller that wants tab 3. If it sets selectedIndex to 3 and notifies only row 3, row 3 is bound with the new value, but row 0 keeps what it showed when selectedIndex was 0. Two tabs then probably look selected until something else rebinds row 0. By the time selectedIndex has been overwritten, the old index is gone unless the caller saved it first. The adapter is the one place that always holds the old value at the moment of the change.

So I add selectTab, which reads the previous index, stores the new one and notifies both rows. With the same five tabs, selectTab(3) sets selectedIndex to 3 and notifies rows 0 and 3, and rows 1, 2 and 4 are left alone. It returns true when the selection moved. It returns false and changes nothing when the position is already selected or lies outside tabList, so a caller can skip its own work on a repeated tap. The previous index is notified only if it is a valid row, because selectedIndex is a plain public property and may hold anything.

Replacing the tabs has the same weakness on a larger scale, since the list, the selection and the notifications have to agree. I add replaceTabs, which takes the new tabs and the index to select. It updates both properties before it notifies anything, so any bind that follows sees a consistent pair. The caller must name the selection, because keeping an old index against a different list would select an arbitrary tab. An index outside the new list is stored as given and matches no row, which is also what assigning the property directly does.

I considered DiffUtil for the replacement and decided against it. It would rest on equality of MediaDetailModel, and whether that class defines a useful equality still has to be checked. It would also miss a model that was changed in place, because the old and new entries would be the same object. Each bind depends on the position as well, so an insertion at the front makes every later row stale anyway. Rebinding all positions that exist both before and after, then inserting or removing at the tail, is simple and always correct, and a tab strip is probably short enough for that to cost little.

Going from five tabs to three with selection 1, replaceTabs notifies a change for the three rows starting at 0 and a removal of two rows starting at 3. Going from three to five, it notifies the same change range and an insertion of two rows starting at 3. Starting from an empty list, there is only an insertion. The incoming list is copied before tabList is cleared, because a caller could pass tabList itself, and clearing first would then lose every tab.

Rows that stay are notified with a payload. The payload overload of onBindViewHolder already runs the same bind whatever the payload contains, so the row is fully updated. What the payload changes is the animation: with a non-empty payload the default item animator reuses the existing holder instead of cross-fading between two. The constant carries no data, and I say so next to it so that nobody tries to interpret it later.

Nothing is taken away from existing code. ForYouHeaderHolder builds the adapter with just the click lambda, and the constructor stays as it is. Both properties keep their types and starting values, and a caller that assigns them and notifies by itself gets what it gets now. The two styles should not be mixed for a single change: if a caller sets selectedIndex to 3 and then calls selectTab(3), the call returns false and refreshes nothing. The comments on the file and on selectedIndex need to describe both ways and give that warning.

A test should attach an AdapterDataObserver and pin the notifications. It should cover selectTab on a new tab, on the current tab and out of range, plus a previous index that is no longer a row. For replaceTabs it should cover growing, shrinking, an equal size, an empty list on either side, and passing tabList itself. Each case should also check tabList and selectedIndex afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the tabs in tabList, binding each one through MediaTagViewHolder.bind with its position,
- * the shared selectedIndex and the onTabClick callback. The caller changes tabList and
- * selectedIndex and then notifies the adapter. A bind with a payload runs the same bind as a full
- * one.
+ * the shared selectedIndex and the onTabClick callback. selectTab and replaceTabs change the
+ * selection or the tabs and refresh the affected rows. A caller may also change tabList and
+ * selectedIndex itself and then notify the adapter. A bind with a payload runs the same bind as a
+ * full one.
  */
 package app.news.adapter
 
@@ -24,11 +25,50 @@
 ) : RecyclerView.Adapter<MediaTagViewHolder>() {
 
     /**
-     * Passed to every bind; the adapter never changes it, so the caller must set it and refresh
-     * the rows whose selection changed.
+     * Passed to every bind. Setting it directly refreshes nothing, so the caller must then notify
+     * the rows whose selection changed; [selectTab] does both.
      */
     var selectedIndex = 0
     val tabList = arrayListOf<MediaDetailModel>()
+
+    /**
+     * Selects the tab at [position] and refreshes the rows that lose and gain the selection.
+     * Returns false and changes nothing if that tab is already selected or does not exist.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position == selectedIndex || position !in tabList.indices) return false
+        val previous = selectedIndex
+        selectedIndex = position
+        if (previous in tabList.indices) {
+            notifyItemChanged(previous, REBIND_PAYLOAD)
+        }
+        notifyItemChanged(position, REBIND_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Replaces all tabs, selects the one at [selected] and refreshes the rows. An index outside
+     * [tabs] is kept as given and matches no row.
+     */
+    fun replaceTabs(tabs: List<MediaDetailModel>, selected: Int) {
+        // Copied before clearing, because the caller may pass tabList itself
+        val newTabs = tabs.toList()
+        val oldCount = tabList.size
+        val newCount = newTabs.size
+        tabList.clear()
+        tabList.addAll(newTabs)
+        selectedIndex = selected
+
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, REBIND_PAYLOAD)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: MediaTagViewHolder, position: Int) {
         holder.bind(tabList[position], position, selectedIndex, onTabClick)
@@ -68,7 +108,7 @@
         payloads: MutableList<Any>
     ) {
         // Empty payloads mean a full rebind; non-empty payloads run the same bind, so their
-        // contents are ignored.
+        // contents, REBIND_PAYLOAD included, are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -78,4 +118,10 @@
 
     override fun getItemCount(): Int = tabList.size
 
+    private companion object {
+        // Carries no data; a non-empty payload lets the default item animator reuse the row's
+        // holder instead of cross-fading to a second one
+        const val REBIND_PAYLOAD = "rebind"
+    }
+
 }
